A prompted voice is built from a text description plus an optional base voice name, but only null values are rejected today. An empty or whitespace-only description is accepted and sent even though it describes nothing. An empty base voice name is not treated as absent, so it is serialized as an empty base_voice instead of being left out, and stray spaces around a name are kept. Every way of building the object (JSON, both constructors, the builder, the withX setters) should reject a blank description and treat a blank base voice as no base voice at all.

The class has one real invariant: the description in input must be present. Each path into the object enforces it, but only against null. The annotated creator wraps input in Optional.ofNullable and throws IllegalArgumentException with "input cannot be null". withInput and Builder.input route through Utils.checkNotNull. baseVoice is copied as given everywhere. So the only thing the class refuses is a missing reference, and any string, however empty, counts as a description.

That check is too weak for what this object is. input is documented as the description of the desired vocal characteristics. An empty string, or one made only of spaces and newlines, carries no characteristics at all. Today new PromptedVoice("   ") builds without complaint, serializes as an input key holding three spaces, and the failure, if any, surfaces only once the request reaches the server. The place that already owns the "input must be present" rule is the right place to also own "input must say something".

baseVoice has the opposite problem. The field carries NON_ABSENT, and its comment explains that a null base voice is left out of the JSON. NON_ABSENT omits null and empty Optionals, not empty strings. new PromptedVoice("", "calm narrator") therefore writes base_voice as an empty string next to input, which asks for a base voice with no name. A caller who clears a text field and passes its value straight through gets exactly that. It is also unequal to new PromptedVoice("calm narrator"), although both mean the same prompt. A name such as " alloy " with stray spaces is kept verbatim, and a voice name with surrounding whitespace is almost certainly not what the caller meant.

I want one rule for each field, applied on every path. A blank input is refused with IllegalArgumentException. A blank baseVoice becomes null, so NON_ABSENT omits it as it already does for null. A non-blank baseVoice is trimmed. I leave a non-blank input untouched. It is free text, and its inner and outer spacing is the caller's business. Trimming it would quietly change what is sent for no gain.

To keep the rule in one place, I introduce two private static helpers. One takes an already non-null input and throws IllegalArgumentException with "input cannot be blank" when it trims to nothing, returning the value unchanged otherwise. The other maps null or blank to null and anything else to its trimmed form. They are static so the nested Builder can call them without an instance and so the creator can use them before any field is set. They are private because the rule is part of this type, not an API others should build on.

The order of checks matters for the messages callers already rely on. In the creator, the null check through Optional.ofNullable stays first, so a null input still yields "input cannot be null". Only a non-null value reaches the blank check. In withInput and Builder.input, Utils.checkNotNull still runs first and still produces whatever it produces today for null. Its return value is then passed to the blank check. A Builder whose input was never set still reaches build() with null, and the creator still refuses it with the null message. Nothing that failed before fails differently. Only values that used to slip through now fail.

I considered putting the blank check only on the code-facing paths and leaving the Jackson creator lenient, so that deserializing a response could never trip over it. That would split the invariant. The creator is also a public constructor and is called directly, for example with a null base voice and a literal description. new PromptedVoice(null, "   ") would then be accepted while new PromptedVoice("   ") is refused, which is exactly the kind of inconsistency I am trying to remove. A prompted voice coming back from the service probably echoes the input the client sent, and that input can no longer be blank, so enforcing it in the creator should be safe. Normalizing baseVoice in the creator carries no such risk in either direction: a blank name from JSON simply reads as absent.

Another option is to leave blank baseVoice as is and switch the annotation to NON_EMPTY. That only fixes serialization. Equality would still tell "" and null apart, baseVoice() would still return Optional.of("") to callers, and padded names would still go out padded. Normalizing the value itself fixes all three at once and leaves the JSON annotation and its meaning alone.

The setters follow the same rules. withBaseVoice stores the normalized value and still returns this. withInput refuses blank and still mutates and returns this. Builder.baseVoice normalizes and Builder.input refuses blank. build() needs no code change, because both values it passes were already normalized or checked, and the creator checks again anyway. Its comment, and the header and field comments, describe only null handling today and have to be brought in line so they do not claim that a null check is the whole story.

Two examples show the difference. With new PromptedVoice("", "calm narrator"), the present code stores an empty baseVoice, baseVoice() returns Optional.of(""), the JSON carries an empty base_voice, and the object is not equal to new PromptedVoice("calm narrator"). With the new code, baseVoice is null, baseVoice() is empty, base_voice is omitted, and the two objects are equal with equal hash codes. With PromptedVoice.builder().baseVoice(" alloy ").input("  \n").build(), the present code builds an object whose input is two spaces and a newline. The new code keeps "alloy" as the base voice, then Builder.input throws IllegalArgumentException with "input cannot be blank" before build() is reached.

Edge cases: a description made of tabs or newlines only counts as blank, because trim removes every character at or below the space. A description with meaningful text and trailing spaces is accepted unchanged. A base voice that is whitespace only behaves exactly like null on every path, including withBaseVoice, so it can be used to clear the field. Existing callers that pass a null base voice and a real description, as the voice tests do, see no change at all.

Tests should pin down each path separately: the creator, the one-argument constructor, withInput and Builder.input all reject a whitespace-only input with the blank message, while null input keeps its current exception and message. Further cases: an empty and a whitespace-only base voice give an empty baseVoice() and serialize without base_voice, a padded base voice name comes back trimmed, and a blank-base instance equals the no-base instance. A round trip through JSON with base_voice set to an empty string should come back with baseVoice() empty.

@@ -2,8 +2,11 @@
  * Describes a voice to be generated from a text description in the required input string,
  * optionally starting from a named base_voice. Jackson builds it through the annotated
  * constructor, and code uses the one-argument constructor, the Builder or the withX setters. Each
- * of these paths rejects a null input, while baseVoice may stay null. The withX setters mutate
- * this instance and return it, and equality and hashing cover both fields.
+ * of these paths rejects a null input and an input that is empty or whitespace only, since such a
+ * description carries no vocal characteristics. baseVoice may stay null; a blank baseVoice is
+ * treated as null on every path, and a non-blank one is stored without surrounding whitespace.
+ * The withX setters mutate this instance and return it, and equality and hashing cover both
+ * fields.
  */
 package com.google.genai.gaos.models.voices;
 
@@ -21,7 +24,8 @@
 
     /**
      * NON_ABSENT leaves base_voice out of the serialized JSON when it is null, so new
-     * PromptedVoice("calm narrator") writes only the input key.
+     * PromptedVoice("calm narrator") writes only the input key. A blank base voice is stored as
+     * null, so new PromptedVoice("", "calm narrator") writes only the input key as well.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("base_voice")
@@ -32,21 +36,23 @@
 
     /**
      * A JSON body without input, or with input set to null, is rejected here with
-     * IllegalArgumentException, while a missing base_voice is accepted.
+     * IllegalArgumentException, and so is an input that is empty or whitespace only. A missing
+     * or blank base_voice is accepted and stored as null; any other base_voice is trimmed.
      */
     @JsonCreator
     public PromptedVoice(
             @JsonProperty("base_voice") @Nullable String baseVoice,
             @JsonProperty("input") @Nonnull String input) {
-        this.baseVoice = baseVoice;
+        this.baseVoice = normalizeBaseVoice(baseVoice);
         this.input =
-                Optional.ofNullable(input)
-                        .orElseThrow(() -> new IllegalArgumentException("input cannot be null"));
+                requireDescription(
+                        Optional.ofNullable(input)
+                                .orElseThrow(() -> new IllegalArgumentException("input cannot be null")));
     }
 
     /**
      * Shortcut for a prompt with no base voice; it delegates to the creator with baseVoice null,
-     * so the input check still applies.
+     * so the null and blank checks on input still apply.
      */
     public PromptedVoice(@Nonnull String input) {
         this(null, input);
@@ -68,14 +74,37 @@
 
     /** name of base voice to convert to a prompted voice. */
     public PromptedVoice withBaseVoice(@Nullable String baseVoice) {
-        this.baseVoice = baseVoice;
+        this.baseVoice = normalizeBaseVoice(baseVoice);
         return this;
     }
 
     /** Description of the desired vocal characteristics of the voice. */
     public PromptedVoice withInput(@Nonnull String input) {
-        this.input = Utils.checkNotNull(input, "input");
+        this.input = requireDescription(Utils.checkNotNull(input, "input"));
         return this;
+    }
+
+    /**
+     * Rejects a description that is empty or whitespace only with IllegalArgumentException. The
+     * caller has already ruled out null; a non-blank description is returned unchanged.
+     */
+    private static String requireDescription(String input) {
+        if (input.trim().isEmpty()) {
+            throw new IllegalArgumentException("input cannot be blank");
+        }
+        return input;
+    }
+
+    /**
+     * Maps a null or blank base voice name to null, so that it is omitted from the JSON, and
+     * strips surrounding whitespace from any other name.
+     */
+    private static String normalizeBaseVoice(String baseVoice) {
+        if (baseVoice == null) {
+            return null;
+        }
+        String trimmed = baseVoice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,19 +142,20 @@
 
         /** name of base voice to convert to a prompted voice. */
         public Builder baseVoice(@Nullable String baseVoice) {
-            this.baseVoice = baseVoice;
+            this.baseVoice = normalizeBaseVoice(baseVoice);
             return this;
         }
 
         /** Description of the desired vocal characteristics of the voice. */
         public Builder input(@Nonnull String input) {
-            this.input = Utils.checkNotNull(input, "input");
+            this.input = requireDescription(Utils.checkNotNull(input, "input"));
             return this;
         }
 
         /**
-         * An unset baseVoice passes through as null, but a Builder whose input() was never called
-         * fails here with IllegalArgumentException from the constructor.
+         * An unset or blank baseVoice passes through as null, but a Builder whose input() was
+         * never called fails here with IllegalArgumentException from the constructor. A blank
+         * input never gets this far, because input() already rejects it.
          */
         public PromptedVoice build() {
 
